Feedback records carry their serial number as text, and the class itself warns that sorting by it compares characters, so "10" lands before "9". Nothing in the class offers a correct way to order records or to read the serial as a number. Every screen that lists feedback in serial order would have to reinvent that, and likely get it wrong for leading zeros, stray spaces or non-numeric serials. The class should provide a numeric ordering of records by serial number and a way to read the serial as a number. The JSON mapping and stored text must stay exactly as they are.

The class is a plain Gson bean. Each field is bound by SerializedName to a key of the same spelling and held exactly as it arrives, with trivial getters and setters. The field srNo is a String, and the comment above it says outright that sorting by it compares text, so "10" sorts before "9". That comment documents the trap but gives the reader no way out of it. Any caller that wants the records in serial order has to write its own comparison.

The cause is simple. The server sends the serial number as text, and the bean keeps it as text. That part is right and should stay: changing the field to an int or long would change how Gson reads the key. A serial with a letter or dash in it would then fail to parse, and callers that use getSrNo and setSrNo with strings would break. So the stored representation cannot move. What is missing is interpretation on top of it, and that interpretation belongs in the class, because the class is what knows srNo is a number dressed as text.

I want three things. The first is a reusable ordering of records by serial number. The second is a static comparison of two serial texts that applies the same rule, so a caller holding only strings can use it. The third is an accessor that reads the serial as a number when it is one. A convenience that sorts a list in place rounds it off, because sorting a list of feedback is what a listing screen actually does.

For the ordering I use a public static final Comparator field. Gson leaves static fields out of serialization and deserialization by default, so the constant adds nothing to the JSON the bean reads or writes. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file and builds on older language levels. The sort helper just calls Collections.sort with that comparator. Collections.sort is documented as stable, so records with the same serial keep the order the server gave them.

The core of the feature is how two serial texts compare. The obvious shortcut is to parse both with Long.parseLong and compare the longs. That fails on anything over the range of a long, and it forces a try/catch on every comparison. Instead, a private helper reduces a serial to a canonical digit string. It trims surrounding whitespace, rejects the value unless every remaining character is in '0' to '9', and drops leading zeros while always keeping at least one digit, so "000" becomes "0". Two canonical digit strings compare numerically by length first and then by plain text, with no size limit at all.

I check digits with an explicit range test rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be compared by their character codes and give nonsense. A sign is treated as text, so "-5" and "+5" are not numeric. Serial numbers are not expected to be signed, and accepting a sign would make the comparison and the numeric accessor disagree on edge cases.

Mixed input needs a defined order, so that the comparator stays consistent and a sort never sees a contradiction. Digit-only serials come first in numeric order. Serials that are not purely digits follow in plain text order. A missing serial, null, comes last. When two serials are equal as numbers but differ as text, such as "7" and "007", their raw text breaks the tie. That keeps compareSrNo returning zero only for identical strings, which makes the ordering total and consistent with String equality for non-null values.

Here is an example. Take records whose srNo values are "9", "10", "A-3" and null. Sorting by getSrNo with natural String order gives "10", "9", "A-3", and a null serial would throw a NullPointerException inside compareTo. Under the new ordering the result is "9", "10", "A-3", null: 9 and 10 compare by digit count before text, "A-3" is non-numeric and follows them, and null sinks to the end. For a second case, take "007" and "7". Both reduce to the key "7", so they are equal as numbers, and the tie falls to the raw text. "007" is less than "7" as text, so "007" sorts first.

The numeric accessor returns a boxed Long, with null meaning "not a number". It runs the serial through the same canonical helper and only then parses, catching NumberFormatException for the rare digit string that still overflows a long. A caller can already see null in the String getter, so null here carries the same meaning. An srNo of " 042 " yields 42. An srNo of "A-3", an empty or blank string, or null yields null. A twenty-digit serial also yields null from the accessor, yet it still sorts correctly through the comparator, because the comparator never parses. I also add a small boolean check, true exactly when the helper finds a digit-only value, so callers can branch without unboxing.

The existing comment on srNo becomes misleading once the class offers a numeric ordering. It still correctly describes what happens when the field is compared as text, but it should point to the new ordering, so I reword it. The comments on feedbackDT, feedbackDateTime, status and imageUrl are untouched because nothing about those fields changes.

Nothing about the stored format changes. The SerializedName keys, the field types, the getters and the setters all stay exactly as they are, and the new members are either static or methods. Gson reads fields, not getter methods, so a method whose name starts with "get" does not add a key either. Any code that currently reads srNo as text still gets the same string. Nothing in the program appears to depend on this class yet. Callers that sort feedback are probably doing it in adapter or screen code, and they can switch to the new ordering when convenient.

The new code needs java.util.Collections, Comparator and List, all from the standard library, so the imports grow by three lines next to the Gson import. The sort helper does not guard against a null list or null elements. A null list throws from Collections.sort as it would anyway, and a null record fails when the comparator reads its field. Both are misuse, not data the server sends.

A test should pin down several things. It should check the numeric order of "9" before "10" and of "2" before "11". It should check that numeric serials come before text ones and that null comes last. It should show that "007" and "7" are equal as numbers, tie-broken by text, and that compareSrNo returns zero only for identical strings. It should confirm that surrounding spaces are ignored and that "-5" counts as text. It should show that a serial longer than nineteen digits still orders correctly even though getSrNoValue returns null for it. Finally, it should check that sorting is stable for equal serials and that a Gson round trip of a record produces exactly the same keys as before.

@@ -7,13 +7,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFeedbackInfo {
+
+    /**
+     * Orders records by srNo as a number, so "9" comes before "10". Records whose srNo is not
+     * made of digits only follow the numeric ones in plain text order, and records with no srNo
+     * come last.
+     */
+    public static final Comparator<MyFeedbackInfo> SR_NO_ORDER = new Comparator<MyFeedbackInfo>() {
+        @Override
+        public int compare(MyFeedbackInfo a, MyFeedbackInfo b) {
+            return compareSrNo(a.srNo, b.srNo);
+        }
+    };
+
+    /**
+     * Sorts the list in place by SR_NO_ORDER. The sort is stable, so records with the same srNo
+     * keep their order.
+     */
+    public static void sortBySrNo(List<MyFeedbackInfo> list) {
+        Collections.sort(list, SR_NO_ORDER);
+    }
 
     @SerializedName("userId")
     public int userId;
 
     /**
-     * srNo is a String, not a number, so sorting by it compares text: "10" sorts before "9".
+     * srNo is a String, not a number, so sorting by it as text compares characters: "10" sorts
+     * before "9". Use SR_NO_ORDER or sortBySrNo to order records by its numeric value.
      */
     @SerializedName("srNo")
     public String srNo;
@@ -84,6 +109,29 @@
         return srNo;
     }
 
+    /**
+     * Returns srNo as a number, or null when it is missing, is not made of digits only (surrounding
+     * spaces are ignored), or is too large for a long. The stored text is left unchanged.
+     */
+    public Long getSrNoValue() {
+        String key = numericKey(srNo);
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when srNo, ignoring surrounding spaces, is made of the digits 0 to 9 only.
+     */
+    public boolean hasNumericSrNo() {
+        return numericKey(srNo) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +172,33 @@
         this.srNo = srNo;
     }
 
+    /**
+     * Compares two srNo texts the way SR_NO_ORDER does. Digit-only values compare by numeric
+     * value with no length limit; when two values are equal as numbers ("7" and "007") their text
+     * decides. Digit-only values come before other text, and null comes last.
+     */
+    public static int compareSrNo(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String keyA = numericKey(a);
+        String keyB = numericKey(b);
+        if (keyA != null && keyB != null) {
+            if (keyA.length() != keyB.length()) {
+                return keyA.length() < keyB.length() ? -1 : 1;
+            }
+            int byValue = keyA.compareTo(keyB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (keyA != null) {
+            return -1;
+        }
+        if (keyB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -131,4 +206,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the digits of a srNo with leading zeros dropped ("007" gives "7", "000" gives "0"),
+     * or null when the trimmed text is empty or holds anything other than the digits 0 to 9.
+     */
+    private static String numericKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
